When a request to the test server fails, tests learn almost nothing about why. Any error status comes back as the JDK's generic IOException naming only the code and URL. The body the server sent, usually the reason, is lost. A sign-up answer without a token ends in an obscure IllegalStateException rather than a readable failure.

Tests should be able to get the status and body of any answer, refusals included, so they can check how the server says no. A failing `call` should still throw an IOException, but its message should name the method, path, status and body.

Today `call` opens an HttpURLConnection to the stand-in server, writes the optional token and JSON body, and returns whatever `connection.getInputStream()` yields. For a status of 400 or above, HttpURLConnection does not hand out that stream. It throws instead: a FileNotFoundException for 404 or 410, and a plain IOException such as "Server returned HTTP response code: 401 for URL: …" for the rest. The error stream, which holds the server's explanation, is never read. Every failure therefore collapses to a status code and a URL.

That matters for the tests that depend on this helper. One caller in the phone sign-up tests uses `call("GET", "/getBookmark", …)` as an assertion: it throws unless the token is valid. When that check fails, nobody can tell from the message whether the token was rejected, missing or malformed. The network layer tests sign up a user called "net-errors", which suggests they exercise refusals. With only `call`, they can assert that a request fails but not how the server refused it.

`signIn` has a related gap. It posts to /signUp and runs the token pattern over the answer, but it ignores the result of `matcher.find()`. If the answer holds no token, `matcher.group(1)` throws IllegalStateException ("No match found"). That message says nothing about what the server actually sent.

I want two things. First, a way for a test to send a request and get back both the status code and the body, whatever the status. Second, `call` should keep its contract: return the body on success, throw on error. Its exception should name the method, the path, the status and the body. `call` should be built on the first, so the request-building code exists once.

For the status and body I add a small public nested class, `Answer`, with final `status` and `body` fields, and a public static `exchange` with the same four parameters as `call`. `exchange` builds the connection exactly as `call` does now. It then asks `getResponseCode()` and reads `getErrorStream()` when the code is 400 or above, otherwise `getInputStream()`. It decodes the bytes as UTF-8, as `call` does today. The error stream may be null when the server sends no body at all, so that case becomes an empty body rather than a NullPointerException. The stream is closed with try-with-resources, matching how the file already handles the output stream.

I considered returning an int and a string through some generic pair, or making `call` itself stop throwing. Neither works well. There is no pair type in the file or the standard library that reads clearly at the call site. And `call` must keep throwing, because existing callers rely on it: the bookmark check above is only an assertion because it throws. Keeping `call` and adding a second entry point leaves every existing line with the same compile-time signature. The success path returns the same body string it does now.

`call` becomes a thin wrapper. It calls `exchange`, and if `answer.status >= 400` it throws a new IOException with the message method, space, path, " answered ", status, colon, body. Otherwise it returns `answer.body`. The threshold matches HttpURLConnection's own rule for when `getInputStream()` throws, so `call` fails for exactly the statuses that fail today. Redirects are still followed by the connection before any code is seen, as now.

One difference is visible to callers. A 404 used to surface as a FileNotFoundException and now surfaces as a plain IOException, and the message text changes for every error. FileNotFoundException is itself an IOException, and the callers I know of probably only depend on the fact that an exception is thrown. `call` still declares `throws Exception`, so no catch clause stops compiling. I will still check whether any test catches FileNotFoundException specifically.

Take `call("PUT", "/bookmark", null, "{\"public_id\":\"n5\",\"isBookmarked\":true}")`, assuming the server refuses it with 401. Today that throws IOException "Server returned HTTP response code: 401 for URL: http://localhost:8089/bookmark" and the body is discarded. After the change it throws IOException "PUT /bookmark answered 401: " followed by whatever body the server sent. `exchange` with the same arguments returns an Answer with status 401 and that body, without throwing. The same request with a valid token from `signIn("net-bookmark")` returns the body exactly as before, in both cases.

In `signIn` I check `matcher.find()`. If it finds no token, I call `fail` with a message naming the social id and the full answer, for example "no token in the sign-up answer for reader: " plus the answer. `fail` is already imported and is used the same way by `waitFor`. The success path is untouched: the token is written to Paper under PREF_ACCESS_TOKEN and returned. Only the broken case changes, from IllegalStateException to AssertionError, which is what a test helper should report.

A test should pin these down. An unauthenticated request through `exchange` should give status 401 or whatever the server uses for refusals, with a non-empty body. The same request through `call` should throw an IOException whose message contains the path and the status. A valid request should come back identically through `call` and through `exchange(...).body`.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,19 @@
     private static RestServer server;
 
     private TestServer() {
+    }
+
+    /**
+     * What the server answered: the status code and the body, read from the error stream for codes of 400 and up.
+     */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -82,12 +97,30 @@
                 + "\"email\":\"ann@example.com\"},\"provider\":\"Google\"}";
         String answer = call("POST", "/signUp", null, body);
         Matcher matcher = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(answer);
-        matcher.find();
+        if (!matcher.find()) {
+            fail("no token in the sign-up answer for " + socialId + ": " + answer);
+        }
         Paper.book().write("PREF_ACCESS_TOKEN", matcher.group(1));
         return matcher.group(1);
     }
 
+    /**
+     * Sends the request and returns the body of a successful answer; an answer of 400 or above fails with an
+     * IOException that names the request, the status and the body the server gave.
+     */
     public static String call(String method, String path, String token, String body) throws Exception {
+        Answer answer = exchange(method, path, token, body);
+        if (answer.status >= 400) {
+            throw new IOException(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /**
+     * Sends the request and returns whatever the server answered, error codes included, so that tests can check
+     * how the server refuses a request and not only that it does.
+     */
+    public static Answer exchange(String method, String path, String token, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -100,6 +133,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return new Answer(status, "");
+        }
+        try (InputStream stream = in) {
+            return new Answer(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
